The merchant list shows its back-to-top button once the user has scrolled more than a fixed 300 pixels. That number is hard-wired in the scroll listener. It ignores screen density and the size of the merchant items, and the hosting screen cannot tune it. The hosting code should be able to set this distance. When nothing is set, the button should behave exactly as it does now.

The scroll listener registered in onActivityCreated adds each dy to scrollOffset and copies the unclamped total into verticalOffest. It then compares that value with the literal 300. Above 300 it makes returnTopView visible and attaches the fragment as its click listener. At 300 or below it hides the button. The literal is in raw pixels. On a dense screen that is a very short finger movement, and on a low-density screen it is more than one item. The fragment already reads dimensions in pixels, such as itemMaxHeight and baseDimen, so it is natural for the threshold to be a pixel value that a caller can derive the same way.

I want a per-instance field, returnTopThreshold, that defaults to 300 through a named constant, plus a public setter. Both comparisons in the scroll listener will use the field instead of the literal. I considered reading the threshold from a new dimension resource, but that would change the default on every screen at once. It would also not let the host change it per instance. A setter keeps today's behaviour unless someone asks for something else. It also fits how the host works with this fragment: MainActivity creates it with new MerchantFragment() and later casts it to call updateOrderPoint, so it can call a setter the same way.

The setter clamps negative input to 0. A negative threshold would make the "<= threshold" branch unreachable for any non-negative offset, and the button could then never hide at the top. If the view is already bound, the setter also applies the new threshold at once. Otherwise the button would keep its old state until the next scroll event. It uses the same test and the same actions as the listener: visible plus the click listener when scrollOffset is above the threshold, invisible otherwise. When the view is not bound yet, returnTopView is null, so the setter only stores the value and the listener picks it up later. The setter checks scrollOffset, which is never negative after the listener clamps it, so it agrees with the listener's decision.

As an example, take the default threshold with an accumulated scroll of 450. Today the button shows, and it still shows afterwards, since 450 > 300. Now suppose the host calls setReturnTopThreshold(600) while the list sits at 450. Today the button would stay visible. With the change it is hidden immediately, and it appears only once the total passes 600. A threshold of 0 leaves the button hidden at exactly offset 0 and shows it after the first pixel of downward scroll, because the comparison stays strict.

Nothing else depends on the literal. backToTopAndRefresh and the delayed hide in onClick never read the threshold, so they keep working. A test should check three things: with no setter call the button appears only above 300, a larger threshold hides an already visible button right away, and a negative argument behaves like 0.

@@ -114,6 +114,29 @@
     int itemMaxHeight, scrollOffset;
     private boolean initialized;
     private int minItemHeight;
+    /**
+     * Accumulated scroll, in pixels, beyond which the back-to-top button appears. Defaults to
+     * DEFAULT_RETURN_TOP_THRESHOLD and can be changed with setReturnTopThreshold.
+     */
+    private static final int DEFAULT_RETURN_TOP_THRESHOLD = 300;
+    private int returnTopThreshold = DEFAULT_RETURN_TOP_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the list must be scrolled before the back-to-top button shows.
+     * Negative values count as 0. If the view is already bound, the button is updated at once.
+     */
+    public void setReturnTopThreshold(int thresholdPx) {
+        returnTopThreshold = Math.max(0, thresholdPx);
+        if (returnTopView == null) {
+            return;
+        }
+        if (scrollOffset > returnTopThreshold) {
+            returnTopView.setVisibility(View.VISIBLE);
+            returnTopView.setOnClickListener(this);
+        } else {
+            returnTopView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -406,12 +429,12 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
-                // More than 300 px of accumulated scroll shows the button. The visibility checks
-                // make each branch act only on a change of state.
-                if (verticalOffest > 300 && returnTopView.getVisibility() != View.VISIBLE) {
+                // Accumulated scroll beyond returnTopThreshold (300 px by default) shows the
+                // button. The visibility checks make each branch act only on a change of state.
+                if (verticalOffest > returnTopThreshold && returnTopView.getVisibility() != View.VISIBLE) {
                     returnTopView.setVisibility(View.VISIBLE);
                     returnTopView.setOnClickListener(MerchantFragment.this);
-                } else if (verticalOffest <= 300 && returnTopView.getVisibility() != View.INVISIBLE) {
+                } else if (verticalOffest <= returnTopThreshold && returnTopView.getVisibility() != View.INVISIBLE) {
                     returnTopView.setVisibility(View.INVISIBLE);
                 }
                 // The offset within the current item, as a fraction of itemMaxHeight, is divided
